When a quote screenshot yields no image, nothing is saved and the user gets no word of it: the controls simply come back. Show a short on-screen message in that case so people know to try again. Successful saves should behave as they do today.

After screenshotState.capture() runs, the code reads utils.screenShortbitmap and hands it to saveMediaToStorage1 inside a bitmap?.let block. That block has no counterpart for null, so a capture that produces nothing skips the save without any sign. The comment above it even states that nothing is saved and the controls are restored. To the user this probably looks much like a save that worked, and they may only find out later that the image is not there.

The branch that already separates the two outcomes is the right place to speak up. I prefer a plain if/else over chaining something onto the let, because an elvis after let would also depend on what saveMediaToStorage1 returns, and I do not want the message tied to that. The toast state is passed to the save helper, and its meaning is probably settled there, so flipping it myself to signal a failure could trigger something unrelated. Android's own Toast needs only a context, which mainActivity provides, and it leaves that state alone.

Threading matters, since the caller launches this block on Dispatchers.IO. The capture and the null check sit inside withContext(Dispatchers.Main), so showing the message there is safe. The text goes inline in English; moving it to string resources can follow if the app is translated. One limit remains: screenShortbitmap is shared, so if a failed capture leaves an earlier bitmap in it, the value is not null and the old image is probably saved again. This change does not detect that.

With a non-null bitmap, both the present and the new code call saveMediaToStorage1 once with the same three arguments, and no message appears. With null, the present code does nothing before setting buttonHider to true and hider to false; the new code shows "Could not capture the image. Please try again." and then sets the same two values. A test should pin down both cases, including that the controls return after the null one.

@@ -1,5 +1,6 @@
 package com.velrovan.rsvbible.view.TextQuotes
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.view.ScreenshotState
@@ -48,10 +49,17 @@
         withContext(Dispatchers.Main) {
             screenshotState.capture()
             // Reads the shared screenShortbitmap that capture() is expected to fill; when it is
-            // null nothing is saved, but the controls are still restored.
+            // null nothing is saved and the user is told so, but the controls are still restored.
             val bitmap = utils.screenShortbitmap
-            bitmap?.let {
-                saveMediaToStorage1(it, mainActivity, toast)
+            if (bitmap != null) {
+                saveMediaToStorage1(bitmap, mainActivity, toast)
+            } else {
+                // A platform Toast, so the shared toast state keeps its meaning for the save helper.
+                Toast.makeText(
+                    mainActivity,
+                    "Could not capture the image. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             // Restored after saving in every case, so the editor never stays in the hidden state.
             buttonHider.value = true
